When a user scrolls far down one album, opens another and comes back, the picker has lost their place and the first album starts at the top again. Choosing the album already on screen does the same. While the picker fragment lives, each album should reopen where the user left it, so comparing pictures across albums doesn't mean scrolling down again every time. Albums opened for the first time still start at the top.

The place is lost because nobody records it. `loadImage` overwrites `mFolder` as its first act and never asks the grid where it stands, and `onImageLoad` only hands the cursor to the adapter. The rest of `loadImage` probably installs a new adapter for every album, which empties the grid until the cursor arrives, so the old position goes with it. `ImagesPickerActivity` calls `loadImage` with `restart` set to true when an album is chosen, so I treat that call as the moment of leaving one album for another.

I want to save at the top of `loadImage`, while `mFolder` still names the album being left, and restore in `onImageLoad`, once there are pictures to scroll to. Restoring earlier, inside `loadImage`, is tempting, but the layout manager drops a pending state after it has laid out an empty grid, and the cursor probably arrives later than that. Keeping one adapter per album would also hold the cursors open, which is far more than a scroll position is worth. The layout manager can already save and restore its own state, including the offset within a row, so I keep that in a `Bundle` keyed by album. The key uses `ImageInfoLoader.ID_ALL` for the whole-library album and the album's own id otherwise.

Take album A with picture 200 at the top of the grid. The user opens B and then returns to A. At present `onImageLoad` swaps in A's cursor and the grid shows picture 0. With the new lines, opening B stores A's state with its anchor at 200, and A's next cursor brings the grid back to 200. B has no entry on its first visit, so it starts at 0 as it does today. If A is chosen while A is showing, its state is saved and then put back, so the grid stays at 200 after the reload.

Two cases need care. If the user leaves an album before its pictures appear, the grid has no children, and saving then would replace a good position with an empty one; checking `getChildCount()` avoids that, and it also covers a newly created view. A cursor can probably be delivered again when the library changes, and a second restore would pull the user back from wherever they have scrolled since. Removing the entry once it is used makes the restore happen once per opening. If an album has shrunk below the saved position, the layout manager ignores the anchor and starts at the top, which is acceptable.

The positions live in a field of the fragment and are not written to its saved state, so a new fragment instance starts without them. A test should scroll A, switch to B and back, and check the first visible position after the cursor is delivered. It should also check that B opens at 0, that a second `onImageLoad` for the same album leaves a later scroll alone, and that leaving A before its cursor arrives keeps the position stored earlier.

@@ -41,6 +41,11 @@
     private ImageFolderInfo mFolder;
     private ImageGridAdapter mAdapter;
     private RecyclerView mGrid;
+    /**
+     * Where the grid stood in each album the user has left, by scrollKey. An entry is taken out
+     * when its album is shown again.
+     */
+    private final Bundle mScrollStates = new Bundle();
 
     public static ImagePickFragment newInstance(ImageFolderInfo folder) {
         ImagePickFragment fragment = new ImagePickFragment();
@@ -66,8 +71,16 @@
         loadImage((ImageFolderInfo) requireArguments().getSerializable(ARG_FOLDER), false);
     }
 
-    /** Shows the album; restart loads it again even when it is the one shown. */
+    /**
+     * Shows the album; restart loads it again even when it is the one shown. An album shown before
+     * comes back at the place where the user left it.
+     */
     public void loadImage(ImageFolderInfo folder, boolean restart) {
+        // An empty grid has no place worth keeping: its album has not loaded yet, and saving now
+        // would overwrite the place kept from an earlier visit.
+        if (mFolder != null && mGrid.getChildCount() > 0) {
+            mScrollStates.putParcelable(scrollKey(mFolder), mGrid.getLayoutManager().onSaveInstanceState());
+        }
         mFolder = folder;
         int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         // The host activity must implement OnMediaChoooseListener, or this cast throws
@@ -96,6 +109,18 @@
     @Override
     public void onImageLoad(Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        // Only the first cursor after loadImage restores the place; a later one must not pull the
+        // user back from where they have scrolled since.
+        String key = scrollKey(mFolder);
+        if (mScrollStates.containsKey(key)) {
+            mGrid.getLayoutManager().onRestoreInstanceState(mScrollStates.getParcelable(key));
+            mScrollStates.remove(key);
+        }
+    }
+
+    /** The album's key in mScrollStates: the id it is queried by. */
+    private static String scrollKey(ImageFolderInfo folder) {
+        return String.valueOf(folder.isAll() ? ImageInfoLoader.ID_ALL : folder.getId());
     }
 
     @Override
